When this first-boot test fails, it explains almost nothing. If registration never completes, or the second firstBoot run never finishes, the failure says nothing about which firstBoot runs exist, what state they are in, or what the server stored. A wrong activation count does not show the activations. A missing reminder gives no hint either, and a reminder without text fails with a bare NullPointerException. Reading WorkInfo before any run exists fails with an opaque index error. Every failure should state what was expected and what was actually there, so a failing run can be diagnosed without rerunning it under a debugger.

The test drives the app through two onCreate calls. It waits through TestRun.await, first for the consumer store flag WarrantyRegisteredOnServer and then for a new firstBoot run to finish. After that it checks the server's activations and waits for a reminder notification. Each wait is a bare call. If the condition never holds, the failure is whatever TestRun.await raises, probably a timeout error. That error cannot know what the test was waiting for, so the report holds nothing about the WorkManager side or the server side. To tell a registration run that failed from one that was never enqueued, or from one that succeeded while the store flag was never written, you need the firstBoot WorkInfos and the activations array. The test has both at hand and prints neither.

The assertions are just as silent. assertEquals(1, activations.size()) reports only "expected:<1> but was:<2>". The duplicate activations, which show whether the second run registered again, are never printed. The TimeSinceBoot check is a plain assertTrue, so it says false and not the value it read. The reminder assertions chain reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A notification posted without text fails with a NullPointerException where a readable assertion should stand. The channel check does not say how many notifications were posted, which matters because the test reads get(0).

firstBoot() has a quieter problem. It calls runs.get(runs.size() - 1) inside a try that catches Exception. When no run has been recorded, the list is empty and the call is get(-1). The resulting IndexOutOfBoundsException is caught and wrapped in an IllegalStateException whose only message is that index error. The same catch also wraps failures of the future's get() without a message of its own.

My plan is to wrap each TestRun.await call in a try that catches both Exception and AssertionError. I catch both because I do not know for certain how TestRun.await signals a timeout, and the test method already declares throws Exception. The catch rethrows an AssertionError that names the condition and carries a snapshot of the boot state, with the original as its cause so the stack trace stays intact. The failure type stays a test failure. Rebuilding the waits around a custom polling loop would also give control over the message, but it would duplicate TestRun's timing. The lambdas keep exactly the conditions they have today, so what the test waits for does not change.

The snapshot comes from one helper, describeBootState. It lists every firstBoot WorkInfo with its id, state and run attempt count, followed by the server's activations array. Each half sits in its own try against RuntimeException. The helper only runs while a failure is already being reported, and a second exception from it would hide the first. If the activations entry is missing, getAsJsonArray gives null and the text simply reads null. Reading the list needs the blocking future call that firstBoot() already makes. So I move that call into a small firstBootRuns method, which wraps checked exceptions in an IllegalStateException that now has a message. firstBoot() then checks for an empty list and throws an IllegalStateException that says no WorkInfo has been recorded yet for firstBoot. The exception type is the same as today, so the await lambdas behave as before, and the header comment about reading the last WorkInfo stays true. The comment on the blocking call moves along with it and now says the wrapping serves both firstBoot and the diagnostics.

For the assertions, the size check gets a message that includes the boot state, so a count of 2 shows both activations. TimeSinceBoot goes into a local, and the assertion message prints it. The notification list goes into a local, and the channel assertion reports how many notifications were posted. The reminder text goes into a CharSequence local, and the check becomes reminderText != null && contains("SR-7"), with a message that prints the text. That only changes a NullPointerException into an assertion failure. It loosens nothing, because a null text failed before and still fails. The name assertion stays untouched.

When the reminder wait times out, the message names SR-7 and lists the manager's notification channels through getNotificationChannels. The test already relies on channel ids via getChannelId, so the API level supports that call. A missing or misnamed channel is then the first thing visible.

Here is an example. Suppose registration fails on the server and the worker gives up. Today the first wait ends with TestRun's own error and nothing else. With the change, the message reads: WarrantyRegisteredOnServer never became true after the first onCreate; firstBoot runs: [ <id>=FAILED after 1 attempts ]; activations on server: null. Now suppose the second run registers again. Today that gives "expected:<1> but was:<2>". Afterwards the same failure begins "Expected exactly one activation;" and prints both runs as SUCCEEDED and both activation objects.

An empty WorkInfo list at the moment firstBoot() is called used to produce an IllegalStateException wrapping an IndexOutOfBoundsException for index -1. It now produces an IllegalStateException saying no WorkInfo is recorded yet. Every check keeps its expected value. The finally block still stops the backend, because all the new throws sit inside the existing try. The test needs no extra case. What matters is that a passing run behaves exactly as before, and on that path the messages are built only where an assertion needs its argument or a wait has already failed.

@@ -49,17 +49,28 @@
             // The first onCreate leads to registration on the server; the test waits until the
             // consumer store holds the flag as true.
             app.onCreate();
-            TestRun.await(() -> app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
+            try {
+                TestRun.await(() -> app.getComponent().provideConsumerStore().getBoolean("WarrantyRegisteredOnServer"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("WarrantyRegisteredOnServer never became true after the first onCreate; "
+                        + describeBootState(backend), e);
+            }
             UUID firstRun = firstBoot().getId();
             // A second onCreate gives firstBoot a new run with a different id. Waiting until that
             // run has finished, then finding one activation, shows the second run did not register
             // again.
             app.onCreate();
-            TestRun.await(() -> !firstBoot().getId().equals(firstRun) && firstBoot().getState().isFinished());
+            try {
+                TestRun.await(() -> !firstBoot().getId().equals(firstRun) && firstBoot().getState().isFinished());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The firstBoot run following " + firstRun + " never finished; "
+                        + describeBootState(backend), e);
+            }
             JsonArray activations = backend.data.getAsJsonArray("activations");
-            assertEquals(1, activations.size());
+            assertEquals("Expected exactly one activation; " + describeBootState(backend), 1, activations.size());
             assertEquals("Asha Rao", activations.get(0).getAsJsonObject().get("Name").getAsString());
-            assertTrue(activations.get(0).getAsJsonObject().get("TimeSinceBoot").getAsLong() > 0);
+            long timeSinceBoot = activations.get(0).getAsJsonObject().get("TimeSinceBoot").getAsLong();
+            assertTrue("TimeSinceBoot should be positive but was " + timeSinceBoot, timeSinceBoot > 0);
 
             ConsumerServiceRequest request = new ConsumerServiceRequest();
             request.setConsumerServiceRequestID(7);
@@ -71,23 +82,60 @@
             // the general channel and its text carries the reference id.
             LocalNotificationHelper.scheduleReminder(app, request);
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            TestRun.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-            Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("alrelio_general", reminder.getChannelId());
-            assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("SR-7"));
+            try {
+                TestRun.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No notification was posted for the reminder of SR-7; channels: "
+                        + notifications.getNotificationChannels(), e);
+            }
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            Notification reminder = posted.get(0);
+            assertEquals("Reminder channel (" + posted.size() + " notifications posted)",
+                    "alrelio_general", reminder.getChannelId());
+            CharSequence reminderText = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertTrue("Reminder text should carry SR-7 but was: " + reminderText,
+                    reminderText != null && reminderText.toString().contains("SR-7"));
         } finally {
             backend.stop();
         }
     }
 
     private WorkInfo firstBoot() {
+        List<WorkInfo> runs = firstBootRuns();
+        if (runs.isEmpty()) {
+            throw new IllegalStateException("No WorkInfo recorded yet for unique work firstBoot");
+        }
+        return runs.get(runs.size() - 1);
+    }
+
+    private List<WorkInfo> firstBootRuns() {
         try {
             // get() blocks on the future that WorkManager returns, and its checked exceptions are
-            // wrapped so that firstBoot can be called inside the await lambdas.
-            List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("firstBoot").get();
-            return runs.get(runs.size() - 1);
+            // wrapped so that firstBoot and the failure diagnostics can be used inside the await
+            // lambdas and catch blocks.
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("firstBoot").get();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read WorkInfos for unique work firstBoot", e);
         }
     }
+
+    // Only used while reporting a failure, so it never throws and hides the original problem.
+    private String describeBootState(BackendStandIn backend) {
+        StringBuilder text = new StringBuilder("firstBoot runs: [");
+        try {
+            for (WorkInfo run : firstBootRuns()) {
+                text.append(' ').append(run.getId()).append('=').append(run.getState())
+                        .append(" after ").append(run.getRunAttemptCount()).append(" attempts");
+            }
+        } catch (RuntimeException e) {
+            text.append(" unavailable: ").append(e);
+        }
+        text.append(" ]; activations on server: ");
+        try {
+            text.append(backend.data.getAsJsonArray("activations"));
+        } catch (RuntimeException e) {
+            text.append("unavailable: ").append(e);
+        }
+        return text.toString();
+    }
 }
